The diagnostic messages around engine binary and resource requests are hard to read and sometimes misleading. A null bundle in onBinary is logged as an onMessage problem, and the length line uses a full-width colon. An unknown resource type logs a misspelled message with no space before the number. A missing capability or an empty resource result is not logged at all. The messages should name the right callback, read cleanly and say why no resource was returned.

Two engine callbacks produce log text that gets in the way when tracing a session. In onBinary, the null-bundle branch logs "onMessage: bundle is null". It is a copy of the onMessage guard, so a binary problem looks like an instruction problem in the log. The length line is built as "onBinary：" plus the length, using a full-width colon. A 320-byte chunk therefore logs "onBinary：320", and a missing array logs "onBinary：null". Neither matches the "name: detail" form used elsewhere in the class. In onGetResource, the default branch logs "onGetResource: tye is unkown. type is" + type. For type 7 that reads "onGetResource: tye is unkown. type is7". A null capability and a null JSON result both return null without any log, so the engine's empty answer has no explanation on the SDK side.

For onBinary, I correct the label to "onBinary: bundle is null" and split the length line into two cases. A null array is logged at warning level as "onBinary: binary is null, forwarding anyway", and the existing comment moves inside that branch. A real array logs "onBinary: length=320". The listener call after it stays as it is, so a null array is still forwarded just as before.

For onGetResource, I keep the switch and the order of calls exactly as they are. The capability is still fetched before the type is examined, and each case calls the same method. Each case now also records a readable name: app list, contact list, skill list, top contact list, IoT data. The default branch logs "onGetResource: unknown type 7, expected 1 to 5" and returns null directly. That is the same result as before, since object stayed null and the method fell through to return null. It also spares a second "is null" line for a type that was never valid. Because every case assigns the name and the default returns, the local needs no placeholder initial value. A missing capability now logs "onGetResource: no ResourceCapability available, type=2". A capability that returns null logs, for example, "onGetResource: contact list is null, type=2". A successful lookup logs the name and type at info level before the bundle is built.

I thought about pulling these strings into a shared helper or constants, but every other message in this class is an inline literal. A helper for two callbacks would be out of step with the file. I also leave the tracking strings such as "connection time out" and "bind service error" alone. They go into uploaded track data, which a server probably relies on.

No caller sees a difference. The bundle returned by onGetResource, its "resource" key and the null returns are unchanged, and onBinary forwards the same array. A test should cover type 0 and type 6, which must still return null without calling any capability method. It should also cover types 1 to 5 with a capability that returns null and with one that returns JSON, checking the returned bundle. For onBinary, a bundle without "binary" must still reach onBinaryMessage with null.

@@ -266,12 +266,16 @@
     @Override
     public void onBinary(Bundle bundle) {
         if (bundle == null) {
-            Logger.b(TAG, "onMessage: bundle is null");
+            Logger.b(TAG, "onBinary: bundle is null");
             return;
         }
-        // A missing "binary" entry yields null, which is still forwarded to the listener.
         byte[] binary = bundle.getByteArray("binary");
-        Logger.c(TAG, "onBinary：" + (binary== null ? "null" : binary.length));
+        if (binary == null) {
+            // A missing "binary" entry yields null, which is still forwarded to the listener.
+            Logger.d(TAG, "onBinary: binary is null, forwarding anyway");
+        } else {
+            Logger.c(TAG, "onBinary: length=" + binary.length);
+        }
         mListener.onBinaryMessage(this, binary);
     }
 
@@ -307,36 +311,45 @@
 
         ResourceCapability capability = capabilityProvider.getCapability(ResourceCapability.class);
         if (capability == null) {
+            Logger.d(TAG, "onGetResource: no ResourceCapability available, type=" + type);
             return null;
         }
         JSONObject object = null;
+        String name;
         switch (type) {
             case 1:
+                name = "app list";
                 object = capability.onGetAppList();
                 break;
             case 2:
+                name = "contact list";
                 object = capability.onGetContactList();
                 break;
             case 3:
+                name = "skill list";
                 object = capability.onGetSkillList();
                 break;
             case 4:
+                name = "top contact list";
                 object = capability.onGetTopContactList();
                 break;
             case 5:
+                name = "IoT data";
                 object = capability.onGetIotData();
                 break;
             default:
-                Logger.b(TAG, "onGetResource: tye is unkown. type is" + type);
-                break;
+                Logger.b(TAG, "onGetResource: unknown type " + type + ", expected 1 to 5");
+                return null;
         }
 
         if (object != null) {
+            Logger.c(TAG, "onGetResource: " + name + ", type=" + type);
             Bundle result = new Bundle();
             // The resource travels to the engine as a JSON string under "resource".
             result.putString("resource", object.toString());
             return result;
         }
+        Logger.d(TAG, "onGetResource: " + name + " is null, type=" + type);
 
         return null;
     }
